The embedded-font check in the PDF emitter tests is too narrow. It looks only at the fonts in the first page's resources, so a font that is subset and embedded for a later page is never examined. It also checks only that the `loca` offsets never go down. It does not check that the table begins at the start of `glyf`, or that its closing offset stays within the `glyf` table the subset actually carries. A broken subset could satisfy the ordering check and still point past the glyph data. The tests should cover every page and pin both ends of the offset table.

The font test today converts the test letter with system fonts turned on. It then opens the PDF and walks `doc.getPage(0).getResources()`. For every `PDType0Font` it finds there, it parses the `FontFile2` stream with `new TTFParser(true)` and asserts that the `loca` offsets are already sorted. A counter makes sure at least one TrueType font was seen. That covers one failure mode well: gaps of unused glyphs in the subset must repeat the previous offset, not drop back to zero. The comment on the test says exactly that.

The first gap is coverage. Only page 0 is inspected. The test letter is probably a single page today, but nothing in the test says so. A font used only from the second page onward would be embedded, and nobody would look at it. Walking `doc.getPages()` and collecting the Type 0 fonts from every page's resources costs nothing and makes the check true to its name.

The second gap is what the ordering check leaves open. A sorted `loca` can still be wrong at either end. Suppose the first entry is, say, 12. Then glyph 0 starts in the middle of the table and every glyph is read from the wrong place. The offsets are still non-decreasing, so the test stays green. Suppose instead the last entry is larger than the `glyf` table written into the subset. A reader then runs past the glyph data into whatever table follows. Again the sorted check passes, because a large final entry is still the maximum. Both are classic subsetting mistakes. Either one can show up when the emitter builds a new `loca` from the glyphs it kept but writes `glyf` from a different list.

I want a second test with two assertions per embedded font. The first is that `loca[0]` is 0. The second is that the last offset is no larger than `ttf.getGlyph().getLength()`. That is the length FontBox reads for the `glyf` table from the font's table directory. I use "no larger than" rather than "equal" on purpose. A writer may pad `glyf` to a four-byte boundary, and whether the directory length then counts the padding is a detail I do not want the test to depend on. What matters is that no glyph reaches outside the table.

I considered folding these assertions into the existing test. Keeping them separate is clearer: a failure then names which property broke, ordering or bounds. The message on each assertion carries the font name and the offsets, as the current one does. For the bounds check it also carries the `glyf` length, so a failure shows the numbers directly.

Two tests now need the same setup. That setup is the Liberation check with `assumeTrue`, the swap of `SystemTTF.systemFontDir`, the conversion with `-sEnableSystemFonts=true`, and the `finally` that restores the directory and resets `DOSettings.enableSystemFonts`. I move it into a helper that returns the PDF file. The `assumeTrue` call still runs before any conversion, so both tests are skipped, not failed, on machines without fonts-liberation2. The restore in `finally` is unchanged, so neither test leaks the global setting into the page-size test. A second helper walks all pages and gathers the Type 0 fonts, skipping duplicates. A third helper parses a font's `FontFile2` into a `TrueTypeFont`. The tests open that font in try-with-resources, which the current code never closes.

The existing assertions keep their strength. The sorted comparison is the same expression with the same message. The "no TrueType font embedded" check now runs as an `assertTrue` on the collected list before the loop instead of a counter after it. It holds whenever the old counter did, and it now counts fonts from every page, so it also holds when only a later page carries a TrueType font. The imports grow by `ArrayList`, `List`, `TrueTypeFont` and `PDPage`.

Here are two concrete cases. First, a subset whose offsets run 0, 0, 40, 40, 96 with a `glyf` table of length 96. Today it passes the sorted check, and under the new test it also passes both bounds checks. Second, a subset whose offsets are 0, 40, 40, 96 while the directory reports a `glyf` of only 60. Today it passes, because the array is sorted. Under the new lines it fails, with the font name, "glyf 60" and the offset array in the message. A subset starting 8, 8, 48 likewise fails on `loca[0]` instead of slipping through.

One edge case to keep in mind is a font with no glyph outlines at all. Its offsets are all zero and its `glyf` length may be zero. Zero is no larger than zero, so that font passes, which is right. Non-Type 0 fonts are still skipped, as they are today, so any standard-14 font the emitter falls back to does not trip the test. Because `TTFParser(true)` parses the font as embedded, missing name or post tables do not make parsing fail before the assertions run.

@@ -13,10 +13,14 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.apache.fontbox.ttf.TTFParser;
+import org.apache.fontbox.ttf.TrueTypeFont;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.common.PDStream;
@@ -58,6 +62,42 @@
 	@Test
 	void embeddedFontLocaOffsetsNeverDecrease() throws Exception {
 		// the glyphs used leave gaps of unused glyphs; each of those is empty, not at offset 0
+		File pdf = letterWithSystemFonts();
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			List<PDType0Font> fonts = embeddedFonts(doc);
+			assertTrue(!fonts.isEmpty(), "no TrueType font embedded");
+			for (PDType0Font font : fonts) {
+				try (TrueTypeFont ttf = fontFile(font)) {
+					long[] loca = ttf.getIndexToLocation().getOffsets();
+					long[] sorted = loca.clone();
+					Arrays.sort(sorted);
+					assertTrue(Arrays.equals(sorted, loca), font.getName() + " " + Arrays.toString(loca));
+				}
+			}
+		}
+	}
+
+	@Test
+	void embeddedFontLocaSpansItsGlyfTable() throws Exception {
+		// the first glyph starts at the top of glyf and the closing offset stays inside the table
+		File pdf = letterWithSystemFonts();
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			List<PDType0Font> fonts = embeddedFonts(doc);
+			assertTrue(!fonts.isEmpty(), "no TrueType font embedded");
+			for (PDType0Font font : fonts) {
+				try (TrueTypeFont ttf = fontFile(font)) {
+					long[] loca = ttf.getIndexToLocation().getOffsets();
+					long glyf = ttf.getGlyph().getLength();
+					assertEquals(0L, loca[0], font.getName() + " " + Arrays.toString(loca));
+					assertTrue(loca[loca.length - 1] <= glyf,
+							font.getName() + " glyf " + glyf + " " + Arrays.toString(loca));
+				}
+			}
+		}
+	}
+
+	/** Converts the test letter with the system Liberation fonts; skips the test when they are not installed. */
+	private File letterWithSystemFonts() throws Exception {
 		String fonts = "/usr/share/fonts/truetype/";
 		assumeTrue(new File(fonts + "liberation2/LiberationSerif-Regular.ttf").exists(), "fonts-liberation2 not installed");
 		String oldDir = SystemTTF.systemFontDir;
@@ -70,22 +110,26 @@
 			SystemTTF.systemFontDir = oldDir;
 			DOSettings.enableSystemFonts = false;
 		}
-		int embedded = 0;
-		try (PDDocument doc = PDDocument.load(pdf)) {
-			PDResources resources = doc.getPage(0).getResources();
+		return pdf;
+	}
+
+	/** The TrueType fonts used on any page of the document, each once. */
+	private static List<PDType0Font> embeddedFonts(PDDocument doc) throws Exception {
+		List<PDType0Font> fonts = new ArrayList<>();
+		for (PDPage page : doc.getPages()) {
+			PDResources resources = page.getResources();
 			for (COSName name : resources.getFontNames()) {
 				PDFont font = resources.getFont(name);
-				if (!(font instanceof PDType0Font)) {
-					continue;
+				if (font instanceof PDType0Font && !fonts.contains(font)) {
+					fonts.add((PDType0Font) font);
 				}
-				PDStream file = ((PDType0Font) font).getDescendantFont().getFontDescriptor().getFontFile2();
-				long[] loca = new TTFParser(true).parse(file.createInputStream()).getIndexToLocation().getOffsets();
-				long[] sorted = loca.clone();
-				Arrays.sort(sorted);
-				assertTrue(Arrays.equals(sorted, loca), font.getName() + " " + Arrays.toString(loca));
-				embedded++;
 			}
 		}
-		assertTrue(embedded > 0, "no TrueType font embedded");
+		return fonts;
+	}
+
+	private static TrueTypeFont fontFile(PDType0Font font) throws Exception {
+		PDStream file = font.getDescendantFont().getFontDescriptor().getFontFile2();
+		return new TTFParser(true).parse(file.createInputStream());
 	}
 }
